When a video upload fails, the uploader closes the progress dialog and shows an "上传失败" toast, leaving the user to pick or record the video again. That holds even when the file has already reached storage and only the server registration failed, so a long transfer is repeated for nothing.

After a failure, ask the user whether to retry or cancel, and don't let the question be dismissed by accident. Retrying should repeat only the step that failed, for the same video. If the screen is gone, keep the toast. If the local file has disappeared by then, show the usual "文件不存在" message.

An upload here has two stages. The file goes to storage through a UFileUploader, and when isSuccess gets a true value the resulting address goes to createMediaWithCallback, whose answer arrives in onMediaCreated. Either stage can fail, and today both failures end the same way: the progress dialog is dismissed, a toast says 上传失败, and nothing else happens.

The cause is that nothing survives the failure. In isSuccess the address is a local variable handed straight to the repository call, and onMediaCreated receives only a boolean and a model, so by the time the registration is known to have failed the object no longer holds the address it tried to register. The file and its remote name are likewise locals of uploadFile; only the name is captured by the callback, and neither is used again once the result is false.

The second case bothers me more. Take a recorded clip at /sdcard/Bst/clip.mov for user 42, with a device time key of k. The remote name is upload_42_k.mov. Suppose the transfer reports true and the registration then reports false. Under the present lines the user sees 上传失败, the file sits in storage with no server record the app knows of, and the only way forward is to choose the clip again and send every byte a second time, probably under a different name because the key is derived from the device time.

With the new lines the same sequence dismisses the progress dialog and asks 视频已上传，但提交失败，是否重新提交？. Choosing 重试 calls registerMedia with the same address, so createMediaWithCallback gets the same arguments as the first time, including the 1 and the -1L, and no file data moves. If that attempt reports true, the toast is 上传成功, exactly as for a first-time success.

Now the other failure, where the transfer itself reports false or null. The present else branch dismisses the dialog and shows the toast. The new branch still dismisses, then asks 上传失败，是否重新上传？, and a retry calls transferFile with the file and name already in hand. To make that possible I split the transfer out of uploadFile, which keeps the work that should happen once per video: the existence check, the length log and the naming.

I deliberately keep the remote name across transfer attempts. The comment beside it says the same name is later passed to buildUrl so the server record points at this exact upload, and that stays true if every attempt shares it. A fresh name per attempt could also strand an object in storage if the first transfer completed but its success was never reported. With a shared name, a second attempt should most likely just replace whatever the first one left.

I considered retrying automatically a few times without asking. I decided against it because these are videos, possibly large and on a metered connection, and a silent loop would hold the progress dialog open with no way for the user to decline. Asking keeps that choice with the person paying for the data. I also considered simply calling uploadFile again for both failures, which is shorter, but it would compute a new name and repeat the finished transfer, which is the waste I want to remove.

The address needs a place to live between the repository call and its answer. Since this object is itself the callback, a field set in registerMedia is the natural spot, and onMediaCreated copies it into a final local before building the retry. One address per uploader is enough in practice: the home page and menu fragments each create a new MediaUploader for every select dialog they open. If one uploader were ever given overlapping uploads, the field would hold only the latest address, so I spell out that assumption in its comment.

The prompt has to cope with a host that has gone away. A transfer can outlive the screen, and showing an AlertDialog against a finished activity throws. So offerRetry first requires the context to be an Activity that is not finishing and the fragment manager not to be destroyed; the latter also covers a recreated activity, where isFinishing is false. If any of that fails, the user gets the plain 上传失败 toast, which is today's behaviour. The fragments pass their own context, which is probably the hosting activity, so the prompt should normally be available.

MediaUploadManager builds an uploader with a null fragment manager, but only to call buildUrl on it. Nothing in the constructor or in address building touches the new code, so that use is unaffected; the manager is consulted only when the select or progress dialog is shown and inside offerRetry, after an upload has failed.

I make the prompt non-cancelable, with 重试 and 取消 as the only ways out. A stray tap outside or on the back key would otherwise discard the chance to finish a recording the user may not easily find again. 取消 needs no listener: the progress dialog is already dismissed by then, so closing the prompt is all there is to do, and any object already in storage stays there, as it does after a failure now.

Time can pass between the failure and the tap on 重试, so the local file may have been deleted meanwhile. The transfer retry therefore runs the same existence check as the first attempt, through checkFileExists, and shows 文件不存在 without opening the progress dialog. The registration retry skips that check on purpose, because it no longer needs the local file. As for the progress dialog, registerMedia asks for it every time: during a first pass it is already up and the uploading flag, documented as the guard against showing it twice, should make that call harmless; on a retry the flag has been cleared by the failure and the dialog comes back.

Two things remain to be checked outside this code. The prompt must be built on the main thread, and the existing callbacks already dismiss a dialog and show toasts, so they probably arrive there. The other is that a registration may succeed on the server while its answer is lost; retrying could then create a second record with the same address. Picking the video again today risks a second record too, and with a second stored copy besides, so this is no worse.

A test should pin down the difference between the two failures. With a transfer that succeeds and a registration that fails once, accepting the prompt must lead to a second createMediaWithCallback with an identical address and no second startUpload. With a transfer that fails once, accepting must lead to a second startUpload with the same name and file. I would add a finishing activity, which must yield only the toast, a file deleted before the retry, which must yield 文件不存在 and no transfer, and a cancel, which must start nothing.

@@ -4,12 +4,17 @@
  * and onMediaSelected passes a local path to uploadFile. uploadFile names the file, shows the
  * dialog and starts a UFileUploader. When that upload reports success, the built URL goes to
  * DkLiveRepository.createMediaWithCallback, and onMediaCreated closes the dialog and shows a toast
- * with the result. One progressDialog instance and the uploading flag are shared across uploads,
- * and only the two dismissal paths reset them.
+ * on success. When either step fails, offerRetry asks the user whether to repeat that step alone:
+ * a failed transfer sends the same file under the same name again, and a failed registration only
+ * repeats the server call. One progressDialog instance and the uploading flag are shared across
+ * uploads and retries, and only the two dismissal paths reset them.
  */
 package com.lansator.bst.biz.expert;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +48,12 @@
      * arrives or the file upload fails.
      */
     private boolean uploading;
+    /**
+     * URL most recently sent to the server for registration. onMediaCreated does not receive the
+     * URL, so it is kept here for a retry. Only one is held, which assumes that a single uploader
+     * does not run several uploads at once.
+     */
+    private String registeringUrl;
 
     public MediaUploader(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -76,8 +87,7 @@
         String outputPath = path;
         final File file = new File(outputPath);
         // A missing file only shows a toast: no dialog appears and nothing is uploaded.
-        if (!file.exists()) {
-            ToastUtil.with(context).show("文件不存在");
+        if (!checkFileExists(file)) {
             return;
         }
 
@@ -93,6 +103,26 @@
         // "upload_42_<key>.mov". The same name is later passed to buildUrl, so the server record
         // points at this exact upload.
         final String fileName = "upload_" + UserSession.getUserId() + "_" + AppHelper.getDeviceTimeKey(context) + "." + suffix;
+        transferFile(fileName, file);
+    }
+
+    /**
+     * Shows a toast and returns false when the file is missing. Used before the first transfer
+     * and again before a retry, because the file may be deleted while the user is deciding.
+     */
+    private boolean checkFileExists(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        ToastUtil.with(context).show("文件不存在");
+        return false;
+    }
+
+    /**
+     * Sends the file to storage under the given name and then registers it with the server. A
+     * retry passes the same name, so all attempts for one video share one remote file.
+     */
+    private void transferFile(final String fileName, final File file) {
         // Shown before startUpload so the dialog stays up for the whole transfer and for the
         // server call that follows it.
         showProgressDialog();
@@ -113,12 +143,17 @@
                 if (b != null && b) {
                     final String url = buildUrl(fileName);
                     Log.d("expert_upload_url ", url);
-                    // Passes this object as the callback, so the dialog stays open until
-                    // onMediaCreated runs.
-                    uploadClient.createMediaWithCallback(context, 1, url, -1L, MediaUploader.this);
+                    registerMedia(url);
                 } else {
                     dismissProgressDialog();
-                    ToastUtil.with(context).show("上传失败");
+                    offerRetry("上传失败，是否重新上传？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (checkFileExists(file)) {
+                                transferFile(fileName, file);
+                            }
+                        }
+                    });
                 }
             }
         })
@@ -169,7 +204,55 @@
     public void onMediaCreated(boolean isSuccess, ABaseModel model) {
         // Ends the second stage by dismissing the dialog whether or not the server call succeeded.
         dismissProgressDialog();
-        ToastUtil.with(context).show(isSuccess ? "上传成功" : "上传失败");
+        if (isSuccess) {
+            ToastUtil.with(context).show("上传成功");
+            return;
+        }
+        // The file is already in storage, so only the server call is repeated.
+        final String url = registeringUrl;
+        offerRetry("视频已上传，但提交失败，是否重新提交？", new Runnable() {
+            @Override
+            public void run() {
+                registerMedia(url);
+            }
+        });
+    }
+
+    /**
+     * Registers an uploaded file with the server. The progress dialog is still up after a
+     * transfer; on a retry it has been dismissed and is shown again.
+     */
+    private void registerMedia(String url) {
+        registeringUrl = url;
+        showProgressDialog();
+        // Passes this object as the callback, so the dialog stays open until onMediaCreated runs.
+        uploadClient.createMediaWithCallback(context, 1, url, -1L, this);
+    }
+
+    /**
+     * Asks whether to repeat the failed step and runs retry if the user agrees. When the host
+     * screen is gone no dialog can be shown, so the failure is only reported with a toast.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        boolean hostAlive = context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && !fragmentManager.isDestroyed();
+        if (!hostAlive) {
+            ToastUtil.with(context).show("上传失败");
+            return;
+        }
+        // Not cancelable, so a stray tap or the back key does not throw the video away.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void dismissProgressDialog() {
